Large R-groups in the Markush tree only ever show their first 100 fragments. The caption says "[100 / 250]", but nothing lets a user or the surrounding views see the rest: the cut-off is a fixed constant baked into both the fusion and the caption text. Each R-group node should be able to show more of its fragments step by step, or all of them, on request. The caption should then report how many fragments are really shown. Nodes that nobody touches must look and behave exactly as they do today.

Today an R-group node in update() reads the fragment list from the model and records its size in fragmentCount. If the list is longer than MAX_FUSED_FRAGMENTS, it cuts the list down to a subList of the first 100 entries. It then fuses whatever is left into one molecule, which becomes the user object. The root is different: it clones the scaffold and leaves fragmentCount at 0. isShownPartially() compares fragmentCount with the same constant. getNodeCaption() picks between RGROUP_LABEL and PARTIAL_RGROUP_LABEL.

The limit lives in three places that all assume it is the constant: the truncation in update(), the comparison in isShownPartially(), and the partial label itself. The label concatenates MAX_FUSED_FRAGMENTS into the format string at class-load time. A node therefore has no way to fuse more than 100 fragments. Even if update() fused more, the caption would still claim "[100 / n]". That is the gap: the caption tells the user the view is incomplete but offers nothing to complete it.

My plan is to give each node its own limit. It starts at MAX_FUSED_FRAGMENTS and every decision reads from it. The constant stays public and keeps its value, because other code may refer to it. Its meaning shifts slightly to "the default limit and the step by which a node grows", and I reword its Javadoc to match.

The label needs two numbers instead of one. I turn PARTIAL_RGROUP_LABEL into a plain format string with two %d slots: the number of fused fragments and the total. getNodeCaption() fills them with getFusedFragmentCount() and fragmentCount. A node that has never been touched has a limit of 100, so 250 fragments still render as "[100 / 250]", character for character as before. The full label and the scaffold label are untouched. I split the ternary into an if, because the two formats now take different argument lists.

For the public surface I add a small set of methods. getFragmentCount() exposes the total that is already tracked. getFusedFragmentCount() is the number actually fused: the smaller of the total and the limit. getFusedFragmentLimit() and setFusedFragmentLimit(int) read and set the limit. showMoreFragments() raises the limit by one step of MAX_FUSED_FRAGMENTS. showAllFragments() lifts the limit entirely.

The setter rejects values below 1 with an IllegalArgumentException. A zero limit would fuse an empty list, which fuseFragments handles, but it makes no sense as a user-facing state. If the value is unchanged the setter returns immediately. Otherwise it stores the value and, for R-group nodes only, calls update() so the molecule and count are refreshed at once. For the root the limit is stored but ignored, because the root's branch of update() never reads it. Rebuilding the scaffold clone there would be pointless work.

I considered simply passing a limit into a new constructor. The tree model creates nodes through the two existing constructors, and a constructor argument would not help a user who wants to grow an existing node interactively. A mutable per-node limit serves both cases. The constructors stay exactly as they are.

Initialisation order needs a check, because update() runs inside the constructor. Field initialisers run in the two-argument constructor before its body, and the one-argument constructor delegates to it. So fusedFragmentLimit is already 100 when the constructor calls update(), and newly built nodes are truncated exactly as now.

showMoreFragments() returns false when the node is not partial, so a caller can tell whether anything changed. Otherwise it adds MAX_FUSED_FRAGMENTS to the limit, guarding against overflow by clamping to Integer.MAX_VALUE. A partial node has a limit below fragmentCount, so in practice the limit is far from the maximum, but the clamp keeps arithmetic safe for any value someone passes through the setter.

showAllFragments() sets the limit to Integer.MAX_VALUE rather than to the current fragment count. If the model later grows and update() runs again, an "all" node keeps showing everything. It returns whether the node was partial before, which tells the caller whether the molecule actually changed.

Here is an example with 250 fragments. Under the present lines: the fused molecule has 100 fragments, isShownPartially() is true, and the caption is "[100 / 250]". Under the new lines, before any call, the result is the same. After one showMoreFragments() the limit is 200, 200 fragments are fused, and the caption reads "[200 / 250]". After a second call the limit is 300. isShownPartially() then compares 250 > 300, which is false, so all 250 are fused and the caption falls back to RGROUP_LABEL as "[250]". A third call returns false and changes nothing.

The boundary stays strict. With exactly 100 fragments and the default limit, 100 > 100 is false, so the node is full, as the existing comment says. The root has fragmentCount 0, so it is never partial. getFusedFragmentCount() gives 0 for it, and both show methods return false on it.

The methods replace the user object, as update() always has. The tree model and any open views are not told about that from inside the node. Whoever calls these methods probably has to notify the tree model that the node changed, so the renderer picks up the new molecule and caption. I say so in the Javadoc instead of reaching into the model from here. A node also does not remember its limit if the tree model throws it away and creates a fresh one; that stays the model's business. Fusing everything can be expensive for very large R-groups. That is why the default remains 100 and growth is opt-in.

Besides the new methods, the comments that mention the fixed 100 must change: the constant's Javadoc, the label example, the isShownPartially() description and the subList comment in update(). The comment in isShownPartially() about exactly 100 being full now holds only for the default limit, so I reword it in terms of the limit.

A test should pin down that a fresh node with 250 fragments still produces "[100 / 250]" and a 100-fragment molecule. It should check that successive showMoreFragments() calls move through 200 and then to the full label, and that showAllFragments() makes isShownPartially() false. It should also cover that setFusedFragmentLimit(0) throws, that 100 fragments count as full, and that the root's caption and molecule are unaffected by any of these calls.

@@ -24,6 +24,10 @@
  * - The root node is associated with the scaffold.<br>
  * - Inner nodes are associated with the fragments of the related R-group.<br>
  * In this case the fragments are concatenated.<br>
+ * <p>
+ * R-group nodes with many fragments fuse only a limited number of them. The
+ * limit starts at {@link #MAX_FUSED_FRAGMENTS} and can be raised per node, for
+ * example when the user asks to see more of a large R-group.
  *
  * @see GuiFragmentModel
  * @see MarkushTreeModel
@@ -33,18 +37,20 @@
 @Deprecated
 public class MarkushTreeNode extends DefaultMutableTreeNode {
     /**
-     * The maximum number of fragments which will be fused for node molecule.
-     * Nodes which exceeds the limit will be partially fused.
+     * The default maximum number of fragments which will be fused for node molecule.
+     * Nodes which exceed their limit will be partially fused. It is also the step by
+     * which {@link #showMoreFragments()} raises the limit of a node.
      */
     public static final int MAX_FUSED_FRAGMENTS = 100;
 
     private static final String SCAFFOLD_LABEL = "<html>%s</html>";
     private static final String RGROUP_LABEL = "<html>%s <font color=#808080>[%d]</font></html>";
     /**
-     * Example: 250 fragments show as "[100 / 250]".
+     * Example: 250 fragments with the default limit show as "[100 / 250]"; the first
+     * number is the count of fused fragments, the second the total.
      */
     private static final String PARTIAL_RGROUP_LABEL =
-            "<html>%s <font color=#808080>[" + MAX_FUSED_FRAGMENTS + " / %d]</font></html>";
+            "<html>%s <font color=#808080>[%d / %d]</font></html>";
 
     private final int rgroupId;
     private final GuiFragmentModel fragModel;
@@ -52,6 +58,10 @@
      * Stays 0 for the root; only R-group nodes set it in update.
      */
     private int fragmentCount = 0;
+    /**
+     * The number of fragments fused into the node molecule at most. Ignored by the root.
+     */
+    private int fusedFragmentLimit = MAX_FUSED_FRAGMENTS;
 
     MarkushTreeNode(GuiFragmentModel model) {
         // -1 marks the scaffold root.
@@ -123,28 +133,112 @@
             return String.format(SCAFFOLD_LABEL, fragModel.getDisplayName(rgroupId));
         } else {
             String name = fragModel.getDisplayName(rgroupId);
-            return String.format(isShownPartially() ? PARTIAL_RGROUP_LABEL : RGROUP_LABEL,
-                    name, fragmentCount);
+            if (isShownPartially()) {
+                return String.format(PARTIAL_RGROUP_LABEL, name, getFusedFragmentCount(), fragmentCount);
+            }
+            return String.format(RGROUP_LABEL, name, fragmentCount);
         }
     }
 
     /**
      * Reports if the molecule content is partially fused from fragments.
      * <p>
-     * The fusing is partial when there are more fragments than the maximum allowed fusion count.
+     * The fusing is partial when there are more fragments than the fused fragment limit
+     * of this node.
      *
      * @return {@code true} if the molecule content is partially fused
-     * @see #MAX_FUSED_FRAGMENTS
+     * @see #getFusedFragmentLimit()
      */
     public boolean isShownPartially() {
-        // Exactly 100 fragments is still full; 101 is partial.
-        return fragmentCount > MAX_FUSED_FRAGMENTS;
+        // A count equal to the limit is still full; one more is partial.
+        return fragmentCount > fusedFragmentLimit;
+    }
+
+    /**
+     * Returns the total number of fragments of the R-group of this node, as counted
+     * by the last {@link #update()}. It is always {@code 0} for the root node.
+     *
+     * @return the total number of fragments
+     */
+    public int getFragmentCount() {
+        return fragmentCount;
+    }
+
+    /**
+     * Returns the number of fragments fused into the node molecule.
+     *
+     * @return the number of fused fragments
+     */
+    public int getFusedFragmentCount() {
+        return Math.min(fragmentCount, fusedFragmentLimit);
+    }
+
+    /**
+     * Returns the maximum number of fragments this node fuses into its molecule.
+     *
+     * @return the fused fragment limit of this node
+     */
+    public int getFusedFragmentLimit() {
+        return fusedFragmentLimit;
+    }
+
+    /**
+     * Sets the maximum number of fragments this node fuses into its molecule. R-group
+     * nodes are updated immediately when the limit changes; the root ignores the limit.
+     * <p>
+     * Note: the caller is responsible for notifying the tree model about the change.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setFusedFragmentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The fused fragment limit must be positive: " + limit);
+        }
+        if (limit == fusedFragmentLimit) {
+            return;
+        }
+        fusedFragmentLimit = limit;
+        if (rgroupId != -1) {
+            update();
+        }
+    }
+
+    /**
+     * Raises the fused fragment limit by {@link #MAX_FUSED_FRAGMENTS} if the node is
+     * shown partially.
+     *
+     * @return {@code true} if the limit was raised and the node was updated
+     */
+    public boolean showMoreFragments() {
+        if (!isShownPartially()) {
+            return false;
+        }
+        int newLimit = fusedFragmentLimit > Integer.MAX_VALUE - MAX_FUSED_FRAGMENTS
+                ? Integer.MAX_VALUE
+                : fusedFragmentLimit + MAX_FUSED_FRAGMENTS;
+        setFusedFragmentLimit(newLimit);
+        return true;
+    }
+
+    /**
+     * Lifts the fused fragment limit so that all fragments are fused, also after later
+     * updates.
+     *
+     * @return {@code true} if the node was shown partially before this call
+     */
+    public boolean showAllFragments() {
+        boolean wasPartial = isShownPartially();
+        setFusedFragmentLimit(Integer.MAX_VALUE);
+        return wasPartial;
     }
 
     /**
      * Updates the content of node by collecting the molecule of fragments
      * and joining them into a single molecule. After this operation the node
      * molecule is ready for display in a tree or in other component.
+     * <p>
+     * R-group nodes fuse at most {@link #getFusedFragmentLimit()} fragments.
      * <p>
      * Note: This method replaces the node user object with a new molecule.
      */
@@ -156,9 +250,10 @@
             List<Molecule> fragments = fragModel.getFragments(rgroupId);
             // Counted before truncation so the caption shows the total.
             fragmentCount = fragments.size();
-            if (fragments.size() > MAX_FUSED_FRAGMENTS) {
-                // subList is a view of the model's list; only the first 100 fragments are fused.
-                fragments = fragments.subList(0, MAX_FUSED_FRAGMENTS);
+            if (fragments.size() > fusedFragmentLimit) {
+                // subList is a view of the model's list; only the first fragments up to the limit
+                // are fused.
+                fragments = fragments.subList(0, fusedFragmentLimit);
             }
             setMolecule(fuseFragments(fragments));
         }
